An entry row's title and summary can only be set through XML attributes when the row is inflated. Screens that hold these rows cannot change the text later, for example to show live state under the title. Code should be able to update both texts at runtime.

Today the attribute constructor reads the title and summary resource ids from the styleable. `initView` then inflates `square_entry_item` into the view and looks up the title and summary TextViews as local variables. Each one gets `setText` with the stored id, and after that the references are gone. The class has no public way to reach those TextViews. A fragment that holds `EntryItem square` and `EntryItem help` can only change the text by calling `findViewById` with the row's internal ids, which ties it to this layout's structure.

I want to keep the two TextViews as fields, `mTitleView` and `mSummaryView`, which `initView` assigns where it now uses locals. Two public methods, `setTitle(CharSequence)` and `setSummary(CharSequence)`, then write to them. Another option is to look the views up again in every setter, as `initView` does once. Holding the references is simpler and avoids repeated tree searches. I am leaving out int resource overloads on purpose. Callers with a resource id can pass `getString(id)`, and one signature per text keeps the surface small. Existing behaviour stays the same: the initial text, color and images are still set from the attributes as before.

The one-argument constructor never inflates the row, so on such an instance both fields stay null and the setters would throw. The javadoc states that the setters are meant for rows built from XML, which is how the fragment's rows are probably declared. Making that constructor inflate defaults would be a separate change. The stored `mTitleText` and `mSummaryText` ids are not touched by the setters. They only describe the initial attribute values.

As an example, take a row declared with `app:summary` pointing to `square_sammary`. Now its summary shows that string and nothing in code can change it without reaching into the layout. With the new methods, `square.setSummary("3 new posts")` replaces the shown text with "3 new posts" and leaves the title and its color alone. A test should inflate an EntryItem from attributes, call both setters, and check that the title and summary TextViews show the new strings while the title text color is unchanged.

@@ -25,6 +25,8 @@
     private int mIconId;
     private int mGotoId;
     private int mColor;
+    private TextView mTitleView;
+    private TextView mSummaryView;
     public EntryItem(Context context) {
         super(context);
         mContext=context;
@@ -58,15 +60,31 @@
         // run.
         LayoutInflater.from(context).inflate(R.layout.square_entry_item,this,true);
         findViewById(R.id.entry_item_icon);
-        TextView textTitle= (TextView) findViewById(R.id.entry_item_title);
-        textTitle.setText(mTitleText);
+        mTitleView= (TextView) findViewById(R.id.entry_item_title);
+        mTitleView.setText(mTitleText);
         // mColor holds a color resource id, resolve it to the actual color
-        textTitle.setTextColor(context.getResources().getColor(mColor));
-        TextView summaryText= (TextView) findViewById(R.id.entry_item_summary);
-        summaryText.setText(mSummaryText);
+        mTitleView.setTextColor(context.getResources().getColor(mColor));
+        mSummaryView= (TextView) findViewById(R.id.entry_item_summary);
+        mSummaryView.setText(mSummaryText);
         ImageView iconImage= (ImageView) findViewById(R.id.entry_item_icon);
         iconImage.setImageResource(mIconId);
         ImageView gotoImage= (ImageView) findViewById(R.id.entry_item_goto);
         gotoImage.setImageResource(mGotoId);
     }
+
+    /**
+     * Replaces the title text at runtime. Only valid on items built from XML, since the
+     * one-argument constructor does not inflate the row.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the summary text at runtime, e.g. to show live state under the title.
+     * Only valid on items built from XML, like setTitle.
+     */
+    public void setSummary(CharSequence summary) {
+        mSummaryView.setText(summary);
+    }
 }
